A weekly accepts any number as its year or issue number. A negative value is stored without complaint and only shows up later as a nonsense issue, far from where it came in. Setting a negative year or issue should fail at once with an IllegalArgumentException whose message says which value is wrong, what it was and which weekly it concerns, leaving the previous value in place. Restoring a serialized weekly with such values should fail with an InvalidObjectException naming every bad one. Null, zero and positive values must keep working, as must existing serialized weeklies holding them.

The two numbers that identify a weekly within its series are yearNo and issue, both held as Short. Today setYearNo and setIssue are bare assignments: whatever arrives goes into the field. The comment above setYearNo admits that the values may be null and that the pair is not kept unique, but it says nothing about values that can never make sense. A negative year or a negative issue number is exactly such a value, and nothing stops it.

The cost lies in where the mistake surfaces. If setIssue receives -3, the call succeeds and the object looks healthy. The bad number then travels on with the weekly, and whoever finally notices it has no hint about which call supplied it. The setter is the last point at which the wrong value and its source are still close together, so that is where I want the complaint to come from.

This is not far-fetched for a Short. A number such as 40000 does not fit, and a plain narrowing cast turns it into -25536 without any error. WeeklyOperate feeds both setters from RequestHandler.getShort on request parameters, so the numbers come from outside the program. Whether that helper casts, parses strictly or falls back to some default for bad input is something I still have to check, but the bean should not depend on the answer.

The rule itself should be as narrow as possible. I reject only values below zero. Null stays legal because the existing comment documents it, and a weekly used to carry search criteria probably leaves both numbers unset. Zero stays legal too: it is a doubtful year or issue, but it may well serve as a value for a number not yet chosen, and I have no evidence to forbid it. I also set no upper bound, since nothing here says how years are written or how many issues a year may have.

I considered a separate validation method that callers invoke before saving. It would be gentler, but it would do nothing until every caller remembered to use it, and the silent acceptance would remain for everyone else. Checking in the setters takes effect for the calls that already exist. Quietly replacing a negative number with null or zero is worse still, because it would hide the mistake instead of reporting it.

For the exception type, IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves the setter signatures compatible with existing calls. The check has to run before the assignment. That way a rejected call leaves the old number in the field, and code that catches the exception still holds a weekly in its earlier state.

The message matters as much as the exception. A bare statement that an argument is illegal would send the reader to the stack trace and then to guesswork about the data. I want the field name, the offending value, and enough to recognise the weekly: weeklyID, courseID and weeklyName as they stand at that moment. Any of these can be null on a weekly still being filled in, and I print null plainly, since a missing weeklyID is itself a useful hint that the record is probably new.

Take a weekly with courseID C7 and weeklyName Review, no weeklyID yet, and a call to setYearNo with -1. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the call throws with the text "yearNo must not be negative, but was -1 (weeklyID=null, courseID=C7, weeklyName=Review)", and yearNo keeps whatever it held before. The same weekly given 2012 behaves alike in both versions: the field becomes 2012.

The setters are not the only way in. The class has a serialVersionUID and relies on default deserialization, which fills the fields directly and never calls setYearNo or setIssue. If I guarded only the setters, a stream written earlier could still bring a negative number back, and the promise in the comments would be false. So restoring needs its own check, through a private readObject that first calls defaultReadObject and then looks at the two numbers.

There InvalidObjectException is the right signal, because it is the standard library's way of saying that restored data fails validation, and code reading object streams already has to deal with its ancestor IOException. Unlike a setter, this path sees both numbers at once, so it should report both. A stream holding -1 for yearNo and -3 for issue is restored silently today; afterwards it fails with a message beginning "yearNo must not be negative, but was -1; issue must not be negative, but was -3", followed by the same description of the weekly.

Nothing about the stored form may move. The serialVersionUID constant keeps its value, no instance field is added, renamed or retyped, and I write no custom output. A serialized weekly whose numbers are null, zero or positive therefore restores as before. The comment on the constant says that deserialization works only while the constant is unchanged; that remains true but is no longer the whole story, so it needs a sentence about the two numbers.

To keep the wording identical on both paths, I build the text in one place. One small helper appends a problem to a StringBuilder when a value is negative, with a separator if something is already there. Another describes the weekly. The setters go through a third that throws when the text is not empty. The field comments for yearNo and issue should also state the rule, because they are where a maintainer looks first.

The main risk is data that is already bad. If the persistence layer fills weeklies through these setters, which is probably so, a stored row with a negative number would now fail on load instead of being displayed. That is consistent with the aim, but stored rows should be checked before release. It also has to be checked how WeeklyOperate's surroundings present an unchecked exception, and that getShort does not use a negative number to mean an absent parameter.

Tests should pin down the boundary on each setter: null, 0 and 1 are accepted and returned by the getter, while -1 throws and leaves an earlier value intact. The message should be checked for the field name, the number and the identifying values. For serialization, a round trip with ordinary and with null numbers should succeed. A negative stream can no longer be produced through the setters, so that test needs reflection to put the bad values in the fields, and it should expect one exception naming both.

@@ -5,6 +5,9 @@
  */
 package com.belsalia.plat.faq.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,16 +17,17 @@
 public class Weekly implements Serializable
 {
 	/**
-	 * Deserialization works only while this constant is unchanged.
+	 * Deserialization works only while this constant is unchanged. It also fails, with an
+	 * InvalidObjectException, when the stream holds a negative yearNo or issue.
 	 */
 	private static final long serialVersionUID = 5308916852784813191L;
 	/** 周刊ID*/
 	private String weeklyID;
 	/** 课程ID*/
 	private String courseID;
-	/** 年度*/
+	/** 年度, 可为null, 不能为负数*/
 	private Short yearNo;
-	/** 期号*/
+	/** 期号, 可为null, 不能为负数*/
 	private Short issue;
 	/** 名称*/
 	private String weeklyName;
@@ -73,10 +77,13 @@
 
 	/**
 	 * yearNo and issue are Shorts that may be null. Nothing here keeps the pair unique across
-	 * weeklies.
+	 * weeklies. A negative number is refused, and the previous value then stays in place.
+	 *
+	 * @throws IllegalArgumentException if yearNo is negative
 	 */
 	public void setYearNo(Short yearNo)
 	{
+		checkNotNegative("yearNo", yearNo);
 		this.yearNo = yearNo;
 	}
 
@@ -85,8 +92,15 @@
 		return issue;
 	}
 
+	/**
+	 * As with yearNo, null is allowed, while a negative number is refused and leaves the
+	 * previous value in place.
+	 *
+	 * @throws IllegalArgumentException if issue is negative
+	 */
 	public void setIssue(Short issue)
 	{
+		checkNotNegative("issue", issue);
 		this.issue = issue;
 	}
 
@@ -203,4 +217,62 @@
 		this.adminID = adminID;
 	}
 
+	/**
+	 * Restores a serialized weekly. The fields are filled without the setters, so yearNo and
+	 * issue are checked again here, and one message names every bad value.
+	 *
+	 * @throws InvalidObjectException if yearNo or issue is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "yearNo", yearNo);
+		appendIfNegative(problems, "issue", issue);
+		if (problems.length() > 0)
+		{
+			throw new InvalidObjectException(problems + describeWeekly());
+		}
+	}
+
+	/**
+	 * Refuses a negative number. Null and zero pass.
+	 */
+	private void checkNotNegative(String field, Short value)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, field, value);
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems + describeWeekly());
+		}
+	}
+
+	/**
+	 * Adds a description of the problem if value is negative, and nothing otherwise.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String field, Short value)
+	{
+		if (value == null || value.shortValue() >= 0)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(field).append(" must not be negative, but was ").append(value);
+	}
+
+	/**
+	 * Tells which weekly an error message is about. Values that are not set yet appear as
+	 * null.
+	 */
+	private String describeWeekly()
+	{
+		return " (weeklyID=" + weeklyID
+				+ ", courseID=" + courseID
+				+ ", weeklyName=" + weeklyName + ")";
+	}
+
 }
